The video ad draws into the display cutout on API 28 and later, but the skip button and the countdown ring are pinned to the top-end corner with fixed margins. On a phone whose notch or camera hole reaches that corner, the control can sit partly under it, where it is hard to see or tap. Keep both controls fully clear of the cutout in either orientation and layout direction, and keep the button exactly where the ring was. The video must still fill the whole screen, and devices without a cutout must look as they do today.

The window opts into the short-edges cutout mode on API 28 and later and turns off decor fitting, so everything in the container is laid out against the physical screen edge. That suits the video, which should be full bleed. It does not suit the controls, because nothing in the view tree learns how much of that edge is taken by a notch or a camera hole.

The skip button gets a 48 dp square and the same 16 dp margin on all four sides. The countdown ring gets a 32 dp square and 24 dp margins in the same corner. Both numbers depend only on density, so they are identical on a phone with a flat display and on one with a deep cutout. That is the whole cause: the opt-in to the cutout area has no counterpart on the control side.

Take density 3.0 and a cutout that needs 120 px at the top. Today the skip button is 144 px square with a 48 px margin, so it covers 48 to 192 px from the top, and its first 72 px lie inside the cutout band. The ring is 96 px with a 72 px margin, covering 72 to 168 px, so half of it is in the band. With a camera hole in that corner, the only way out of the ad may be partly hidden.

With the cutout inset added to the base margin, the same device puts the button at 168 to 312 px and the ring at 192 to 288 px. Both start below the 120 px band. The centres stay together as well: they are both at 120 px now and both at 240 px afterwards, so the swap from ring to button in showSkipButton still happens on the same spot.

The simplest alternative is to drop the short-edges mode and let the system letterbox the window. That costs the video its full-screen look, and with it the reason for asking for that mode. Larger fixed margins are no better: they move the controls on every flat display and still guess wrongly on a deep notch. The size of the cutout is only known at run time, so it has to be read at run time.

Padding the container by the insets is also tempting, since it is one call. But the container holds the VideoView too, so padding would shrink the video along with the controls. The adjustment therefore belongs on the two corner views. The insets listener sits on the container, because that is their common parent, and it returns the insets unchanged so that children still receive them.

I read only the display cutout type, not the system bars. The bars are meant to be hidden here, and mixing them in could make the controls jump if an early inset pass still reports a visible bar. The compat class gives empty insets for the cutout type where the platform has no cutout support, so older devices need no version check around the listener.

I could go further and compare the cutout's bounding rectangles with the corner, moving the controls only on a real overlap. A centred notch would then leave them where they are. But that depends on the container's size and the layout direction, and it places the same control differently on phones that look alike. The safe insets are coarser but predictable, and the cost is a control that sometimes sits a little lower than strictly necessary.

Layout direction needs some care. The gravity is top and end, so the controls sit on the right in left-to-right layouts and on the left in right-to-left ones, while insets are physical left and right values. Adding each inset to the margin of the same physical side covers both cases, because the layout only uses the margin of the side the gravity resolves to. In landscape with a 120 px cutout on the right at density 3.0, the button's right margin goes from 48 px to 168 px. A cutout on the left leaves a right-hand button at 48 px.

Insets can arrive more than once for one window, so the new margins must never be built on margins that were already shifted. placeInTopEndCorner starts from the dp constants every time and adds the current insets to them, which rules out drift. Two identical passes with a 120 px top inset both give 168 px, not 288 px on the second. keepControlsClearOfCutout also returns early when the insets equal the stored ones, so a repeated pass does not ask for another layout while the ring is running.

The stored insets start as Insets.NONE, so createDialog first places the views exactly as the present lines do. If the same instance builds a second dialog, for example after a failed first attempt, the new views are placed with whatever insets are already known. The early return is then harmless, since equal insets mean the views already have the right margins, and different insets trigger a fresh layout.

The two controls currently build their layout parameters in separate blocks with the same gravity and the same pattern. If I only patched margins from the listener, the base values would live in two places. So both initial placement and later movement go through the one helper, with the sizes and margins as named constants. The pixel arithmetic keeps the same multiplication and integer cast, so with no cutout the button at density 3.0 is still 144 px with 48 px margins.

Teardown deserves a thought, because a pass could in principle arrive after the view fields are cleared. The helper checks skipButton and countdownView for null the same way showSkipButton does, so a late call does nothing to a missing view. Nothing public changes: the interstitial constructs the dialog and calls show, and the lifecycle callbacks read fields such as dialog and videoView, none of which are affected. The new members are private.

A test should dispatch insets to the container and check the margins of both views. It should pin down zero insets giving the present margins, a top inset moving both by the same amount, right and left insets landing on their own sides, the same insets twice giving the same result, and a return to zero restoring the base margins. It should also check that the VideoView's layout parameters stay untouched. Whether the insets reach the container on every API level under this dialog theme is probably fine, but it still has to be checked on a device or emulator with a simulated corner cutout.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -54,6 +58,23 @@
  * Full-screen video ad presenter. Plays a pre-downloaded video and reports completion.
  */
 public final class VideoAdDialog {
+
+    /**
+     * Size and edge margin of the two corner controls, in dp. At density 2.0 the skip target is
+     * 96 px square with 32 px margins and the ring is 64 px square with 48 px margins. Half the
+     * size plus the margin is 40 dp for both, so their centers coincide.
+     */
+    private static final float SKIP_BUTTON_SIZE_DP = 48.0f;
+    private static final float SKIP_BUTTON_MARGIN_DP = 16.0f;
+    private static final float COUNTDOWN_SIZE_DP = 32.0f;
+    private static final float COUNTDOWN_MARGIN_DP = 24.0f;
+
+    /**
+     * Space the display cutout takes at each physical edge, in pixels, as last reported to the
+     * dialog's container. It is added to the margins of the corner controls and stays at zero on
+     * devices without a cutout.
+     */
+    private Insets cutoutInsets = Insets.NONE;
 
     /**
      * Passed to the completion sender instead of the Activity, which is only held weakly here.
@@ -314,6 +335,8 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
+                // Only the video may end up under the cutout; keepControlsClearOfCutout moves the
+                // skip button and the countdown ring out of it.
                 attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attrs);
             }
@@ -354,18 +377,10 @@
         progressBar = pBar;
         container.addView(pBar);
 
-        // Sizes are dp times density: at density 2.0 the skip target is 96 px square with 32 px
-        // margins, and the icon is 64 px.
-        float resDensity = activity.getResources().getDisplayMetrics().density;
-        int skipSize = (int) (48.0f * resDensity);
-        int skipMargin = (int) (16.0f * resDensity);
-
+        // The touch target is larger than the icon centered in it, which is 32 dp, so 64 px at
+        // density 2.0.
         FrameLayout skipButtonPlaceholder = new FrameLayout(activity);
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(skipSize, skipSize);
-        // 8388661 is Gravity.TOP | Gravity.END, so the corner follows the layout direction.
-        skipParams.gravity = 8388661;
-        skipParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
-        skipButtonPlaceholder.setLayoutParams(skipParams);
+        placeInTopEndCorner(skipButtonPlaceholder, SKIP_BUTTON_SIZE_DP, SKIP_BUTTON_MARGIN_DP);
         skipButtonPlaceholder.setContentDescription("Skip advertisement");
         skipButtonPlaceholder.setOnClickListener(new InterstitialClickListener(this, (byte) 1));
 
@@ -400,13 +415,7 @@
         // The ring sits in the skip button's corner with a larger margin. onShown shows the ring
         // and showSkipButton swaps it for the button.
         CountdownRingView cStub = new CountdownRingView(activity);
-        int sizePx = (int) (32.0f * activity.getResources().getDisplayMetrics().density);
-        int marginPx = (int) (24.0f * activity.getResources().getDisplayMetrics().density);
-        
-        FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(sizePx, sizePx);
-        cParams.gravity = 8388661;
-        cParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-        cStub.setLayoutParams(cParams);
+        placeInTopEndCorner(cStub, COUNTDOWN_SIZE_DP, COUNTDOWN_MARGIN_DP);
 
         String desc = skippable ? "Ad will be skippable soon" : "Ad will be closeable soon";
         cStub.setContentDescription(desc);
@@ -419,6 +428,16 @@
         countdownView = cStub;
         countdownView.setVisibility(8);
         container.addView(countdownView);
+
+        // Only the corner controls react to the cutout. The insets are returned unchanged and the
+        // container gets no padding, so the video still fills the whole window.
+        ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                keepControlsClearOfCutout(insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+                return insets;
+            }
+        });
 
         newDialog.setContentView(container);
 
@@ -622,6 +641,48 @@
     }
 
     /**
+     * Places the skip button and the countdown ring again when the cutout insets change. Both move
+     * by the same amount, so the button still appears exactly where the ring was. Insets equal to
+     * the current ones are ignored, which avoids a needless layout during the countdown.
+     */
+    private void keepControlsClearOfCutout(Insets insets) {
+        if (insets.equals(cutoutInsets)) {
+            return;
+        }
+        cutoutInsets = insets;
+
+        if (skipButton != null) {
+            placeInTopEndCorner(skipButton, SKIP_BUTTON_SIZE_DP, SKIP_BUTTON_MARGIN_DP);
+        }
+        if (countdownView != null) {
+            placeInTopEndCorner(countdownView, COUNTDOWN_SIZE_DP, COUNTDOWN_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Gives a square control its size and its margins in the top-end corner. The margins always
+     * start from the dp value, so repeated calls never add the insets twice. With a 16 dp margin,
+     * density 3.0 and a 120 px cutout at the top, the top margin is 168 px.
+     */
+    private void placeInTopEndCorner(View view, float sizeDp, float marginDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density);
+        int margin = (int) (marginDp * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // 8388661 is Gravity.TOP | Gravity.END, so the corner follows the layout direction. The
+        // insets are physical, so each one goes to the margin of its own side.
+        params.gravity = 8388661;
+        params.setMargins(
+                margin + cutoutInsets.left,
+                margin + cutoutInsets.top,
+                margin + cutoutInsets.right,
+                margin + cutoutInsets.bottom
+        );
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Advertised duration plus a 30-second grace period, or 90 seconds when the duration is
      * missing or not positive; 45 seconds gives 75000.
      */
